MainActivityTest checks the spinner, every main-screen button and the exit flow inside one test method. The first failing assertion hides every check after it. The test also never verifies that the spinner selection can be changed back: enter is only clicked after moving from the default item to the second one.

Each click is also assumed to start exactly one screen. If a button started two, the extra one would be read by the next click's assertion and show up as a confusing failure there.

The spinner, enter, the other buttons and exit should each be covered on their own, and enter should be shown to follow the most recent selection.

Today one method, spinnerHoldsActiveExhibitionsAndButtonsOpenTheirScreens, does all of this in sequence:
- loads the museum and builds MainActivity;
- asserts the spinner's two names;
- selects position 1 and idles the main looper;
- clicks enter and checks the ExhibitionInfoActivity intent and its parcelable "e" with source_id 12;
- clicks information, news and upcoming events;
- clicks exit, checks its flags, and builds ExitActivity with that intent to confirm it finishes.

These are five distinct behaviours. If the spinner's item order changes, the test stops at the first getItem assertion. Nothing then says whether enter, the three drawer-like buttons or exit still work. That is the main weakness, and it grows as the screen grows.

There is a second, quieter weakness in clickAndGetStarted. It performs the click and returns shadowOf(main).getNextStartedActivity(), which pops one intent off the shadow's queue. Suppose a click started two activities, for example enter opening ExhibitionInfoActivity and something else. The second intent would stay queued. The information_btn assertion would then pop it and compare it against InfoActivity. The failure would point at the wrong button.

The enter check also covers only one direction. The spinner starts at position 0, moves to 1, idles, and enter reports source_id 12. A selection listener that acts only on the first change, or ignores position 0, would pass. I want a case that selects 1, then 0, and shows enter no longer carries 12.

I plan to split the large method along the lines already marked by its own comments:
- spinnerHoldsTheActiveExhibitionsByName keeps the count and the two name assertions as they are.
- enterOpensTheSelectedExhibition keeps the class-name and source_id 12 assertions.
- informationNewsAndEventsButtonsOpenTheirScreens keeps the three class-name comparisons.
- exitClearsTheTaskAndFinishes keeps the flag equality and the isFinishing check.

Every existing assertion survives with the same expected values. Only which method holds it changes, so no check is loosened.

All four of these start with loadMuseum followed by building and setting up MainActivity. Rather than repeat two lines four times, I add a small instance helper, mainWithMuseum. It has to be an instance method because loadMuseum is called without a receiver in the current test, so it probably lives on ServerTestBase as an instance method.

The information and exit cases did run with the museum loaded before. I keep them on mainWithMuseum so their preconditions stay identical and the split changes nothing about what they exercise.

The "select then idle" pair becomes a static helper, select(main, position). It finds the exhibitions Spinner, calls setSelection, and idles the main looper just as the original lines did. The old comment said the idle lets the selection listener run before enter is clicked. I move that explanation onto the helper and shorten the comment in the test to which item is chosen and why 12 is expected. This keeps both comments true.

The new selection case, enterFollowsTheLatestSelection, selects 1, then 0, clicks enter, and asserts:
- the started class is ExhibitionInfoActivity;
- the carried Exhibition's source_id is not 12.

I deliberately do not assert the exact id of "History of the town". The present lines never state it, and inventing a number would tie the test to data I have not checked. Two different exhibitions cannot share a source_id, so "not 12" is the honest claim.

I write it as assertTrue with a message and a plain != comparison rather than assertNotEquals. That works whether getSource_id returns int, long or a boxed Integer, since the existing assertEquals(12, ...) call does not settle which it is. The message, "enter kept an earlier selection", names the failure mode.

For the stray-intent problem, clickAndGetStarted keeps its contract of returning the started intent or null. After popping, it also asserts that the shadow holds no further intent, with the message "more than one screen started". Its Javadoc gains a sentence saying a second screen fails the click itself.

This tightens every caller, including enterWithNoStoredExhibitionOpensNothing. There the first pop is already expected to be null, and the second pop is then null too, so that test keeps its meaning. The exit click starts ExitActivity once, so it passes the new check. The events and pause tests do not use the helper, so they are untouched.

Two examples show the difference.

With the museum loaded, select(main, 1) and a click on enter_btn give an intent for ExhibitionInfoActivity whose "e" has source_id 12. That holds under the old lines and the new ones. Under the new lines, select(main, 1), then select(main, 0), then enter gives an intent whose "e" source_id differs from 12. The old lines never ran that path.

If a future change made enter start two screens, the old test would report a mismatch at the InfoActivity line. The new helper fails at the enter click with "more than one screen started".

The file's header comment describes the cases in prose, so I update it. It now says:
- every click may start at most one screen;
- enter opens whichever exhibition was selected last.

The remaining sentences about exit, the empty database, events and logs stay as they are. No names other files may rely on change. The class name, the tests that stay, and the ServerTestBase members it uses (loadMuseum, waitFor, count, tap, receivedLogs, context) are kept as before. The one-shot method name disappears, and four focused names plus the new selection case take its place.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity against the stub, clicks its buttons, and reads each started intent from the
- * activity's shadow. After loadMuseum, the spinner must list the two active exhibitions. Each
+ * activity's shadow; every click may start at most one screen. After loadMuseum, the spinner must
+ * list the two active exhibitions, and enter must open whichever one was selected last. Each
  * button must open its screen, and exit must clear the task. With nothing stored, enter opens
  * nothing. Creating the screen fetches events and must save three MuseumEvent rows and a counter
  * of 2. A drawer tap followed by pause must send a log envelope that the stub writes to the test's
@@ -38,35 +39,71 @@
 
     /**
      * performClick runs the listener synchronously; the result is the intent it started, or null
-     * if it started none, and reading it removes it from the shadow.
+     * if it started none, and reading it removes it from the shadow. A click that starts a second
+     * screen fails here, so no stray intent is left for the next click to read.
      */
     private static Intent clickAndGetStarted(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Loads the museum and builds MainActivity over it, as every spinner and button case needs. */
+    private MainActivity mainWithMuseum() {
+        loadMuseum();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects an item and idles so the selection listener runs before anything is clicked. */
+    private static void select(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.exhibitions)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void spinnerHoldsActiveExhibitionsAndButtonsOpenTheirScreens() {
-        loadMuseum();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Spinner exhibitions = main.findViewById(R.id.exhibitions);
+    public void spinnerHoldsTheActiveExhibitionsByName() {
+        Spinner exhibitions = mainWithMuseum().findViewById(R.id.exhibitions);
         // The adapter items are exhibition names, in the order the two are compared below.
         assertEquals(2, exhibitions.getAdapter().getCount());
         assertEquals("History of the town", exhibitions.getAdapter().getItem(0));
         assertEquals("Birds of the Lakeland", exhibitions.getAdapter().getItem(1));
+    }
 
-        // Selects "Birds of the Lakeland", the item whose source_id is 12, and idles so the
-        // selection listener runs before enter is clicked.
-        exhibitions.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void enterOpensTheSelectedExhibition() {
+        MainActivity main = mainWithMuseum();
+        // Selects "Birds of the Lakeland", the item whose source_id is 12.
+        select(main, 1);
         Intent enter = clickAndGetStarted(main, R.id.enter_btn);
         assertEquals(ExhibitionInfoActivity.class.getName(), enter.getComponent().getClassName());
         // The chosen Exhibition travels as the parcelable extra "e".
         assertEquals(12, enter.<Exhibition>getParcelableExtra("e").getSource_id());
+    }
+
+    @Test
+    public void enterFollowsTheLatestSelection() {
+        MainActivity main = mainWithMuseum();
+        // Moves to "Birds of the Lakeland" and back, so enter must not keep the earlier choice.
+        select(main, 1);
+        select(main, 0);
+        Intent enter = clickAndGetStarted(main, R.id.enter_btn);
+        assertEquals(ExhibitionInfoActivity.class.getName(), enter.getComponent().getClassName());
+        // "History of the town" is a different exhibition, so it cannot carry source_id 12.
+        assertTrue("enter kept an earlier selection", 12 != enter.<Exhibition>getParcelableExtra("e").getSource_id());
+    }
+
+    @Test
+    public void informationNewsAndEventsButtonsOpenTheirScreens() {
+        MainActivity main = mainWithMuseum();
         assertEquals(InfoActivity.class.getName(), clickAndGetStarted(main, R.id.information_btn).getComponent().getClassName());
         assertEquals(News.class.getName(), clickAndGetStarted(main, R.id.news_btn).getComponent().getClassName());
         assertEquals(UpcomingEventsActivity.class.getName(), clickAndGetStarted(main, R.id.upcoming_events_btn).getComponent().getClassName());
+    }
 
+    @Test
+    public void exitClearsTheTaskAndFinishes() {
+        MainActivity main = mainWithMuseum();
         Intent exit = clickAndGetStarted(main, R.id.exit);
         // The comparison uses equality, so the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
